The welcome guide gives no sign of how long it is or how far along the reader has come. The only cue is the start button, which appears once the last page is reached, so until then the reader swipes blind and can only move one page at a time. Show a small marker for every page, with the current one standing out, and let a tap on a marker open that page. Screen readers should be able to tell the markers apart. A guide with fewer than two pages should show no markers. The start button must behave as it does today.

The guide reacts to a page change in exactly one way: onPageSelected compares the position with pages.length - 1 and shows or hides the start button. That tells the reader when the guide is over and nothing before that. With three entries, the first and second pages offer the same cue, a missing button, so someone on the second page can't know whether one more swipe or five will finish it. Going back to reread something also means swiping through every page in between. This screen is the first thing a new user meets, so it should say where they are.

I want one marker per entry, drawn the same way each time, with the current one at full strength and the others faded. A plain "2/3" label would be less work, but it gives nothing to tap, and jumping to a page is half of what is wanted. Separate views also let each marker carry its own description and selected state, which a single string of glyphs could not offer to a screen reader. Each marker is therefore a TextView holding a dot, described as "1/3", "2/3" and so on, and the current one is flagged as selected.

Where the row lives takes some thought. Putting it inside each page would make it slide away with the swipe, and it would turn a page into something other than the one centered TextView per entry that the header comment promises. I prefer to lay a single row over the screen with addContentView, which leaves the pages and the layout resource alone. I anchor it at the top center, because the start button probably sits near the bottom and the page text is centered. That placement still has to be checked against activity_welcome_guide on a small screen.

For the look I rely on the default TextView text color, since the activity theme already supplies it, and use alpha alone to set the current dot apart. That avoids new color or drawable resources and should stay readable in whatever theme applies. The padding is 8 density-independent pixels on each side of a 14sp glyph, enough to tap without making the row heavy. A swipe that starts exactly on a dot will be taken by the dot and not by the pager; with a thin row at the top edge I accept that.

The present code decides the button's visibility twice, with two different expressions: position == pages.length - 1 in the listener and pages.length == 1 for the starting state. Adding dots to both spots would mean two copies of a longer piece of logic that must agree. I would sooner have one method, showPosition, that sets the dots and the button for a given position, called from the listener and once with position 0 at startup. The comment explaining that onPageSelected does not fire for the first page still holds, and it is still the reason for that second call.

Folding the two expressions together must not alter the button. Take three entries. Today the starting check is 3 == 1, so the button is gone; on position 2 the listener checks 2 == 2 and shows it. Under showPosition the last index comes from the number of dots, which is 2, so position 0 gives gone and position 2 gives visible, the same results. What is new is that position 0 also leaves the first dot at alpha 1 and the other two at 0.3, and reaching position 2 moves the highlight to the third.

The short guides need the same care. With one entry the last index is 0, so the startup call with 0 shows the button at once, just as 1 == 1 does now. With no entries the last index is -1, which 0 never equals, so the button stays hidden, and the loop over the dots does nothing. In both cases the row itself is gone, because a lone dot says nothing and there is nowhere to jump to.

A tap on a dot goes through the pager's own setCurrentItem, so the change of page comes back through the same listener as a swipe. The dots never update themselves on click, and there is no second path that could drift from the page on screen. The start button's click handler, which stores first_open and picks login or the main screen, has no part in this and stays as it is. SplashActivity opens this screen with a bare intent, so nothing changes for it.

A test should pin down the starting state with several entries: the first dot selected, the others not, the button hidden. It should then tap the last dot and expect the pager on the last page, that dot selected and the button visible, and tap the first one again to see the button disappear. LaunchTest already follows the launch into this activity, so it is a natural home for such a case. One-entry and empty guides deserve a check that the row is hidden, though that probably needs a way to supply a different array.

@@ -1,9 +1,9 @@
 /*
  * Shows the texts of the welcome_guide_pages array as swipeable pages, one centered TextView per
  * entry, and reveals the start button only on the last page. Tapping that button stores first_open
- * as true, then opens login when no token is stored, or the main screen otherwise. The page
- * listener and the initial visibility call together keep the button in step with the page on
- * screen.
+ * as true, then opens login when no token is stored, or the main screen otherwise. A row of dots
+ * at the top marks the current page, and tapping a dot opens its page. The page listener and the
+ * initial showPosition call together keep the button and the dots in step with the page on screen.
  */
 package com.cynemex.activity;
 
@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynemex.R;
@@ -24,6 +26,7 @@
  * 首次打开的引导页（SplashActivity 在 first_open 未存为 true 时打开）。
  * 翻到最后一页点“立即体验”：记下 first_open，然后像 SplashActivity 一样，
  * 已登录进首页，未登录去登录。
+ * 顶部的圆点标出当前页，点圆点可直接翻到那一页。
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -63,16 +66,17 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout dots = addPageDots(pager, pages.length);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showPosition(dots, start, position);
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting state is set
         // here: with one entry that page is already the last, and with no entries the button stays
         // hidden.
-        start.setVisibility(pages.length == 1 ? View.VISIBLE : View.GONE);
+        showPosition(dots, start, 0);
         start.setOnClickListener(v -> {
             SharedPreferencesUtil.putBoolean(this, "first_open", true);
             if (StringUtils.isEmpty(CommonUtils.getToken(this))) {
@@ -82,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Lays one dot per page over the top of the screen; tapping a dot opens its page. With fewer
+     * than two pages there is nowhere to go, so the row stays hidden.
+     */
+    private LinearLayout addPageDots(ViewPager pager, int count) {
+        LinearLayout dots = new LinearLayout(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextSize(14);
+            dot.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers in place of the glyph.
+            dot.setContentDescription((i + 1) + "/" + count);
+            dot.setOnClickListener(v -> pager.setCurrentItem(position));
+            dots.addView(dot);
+        }
+        dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        addContentView(dots, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return dots;
+    }
+
+    /** Highlights the dot of the given page and shows the start button on the last page only. */
+    private static void showPosition(ViewGroup dots, View start, int position) {
+        int last = dots.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View dot = dots.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : 0.3f);
+        }
+        start.setVisibility(position == last ? View.VISIBLE : View.GONE);
+    }
 }
